The default title in ReplacementsPay is a nested condition that tests the price sign the opposite way round from the refund hint next to it, and the code-only copy in Promocode restates a value that does not change. Make both simpler to read, with identical results for callers.

In ReplacementsPay, the default for title first asks whether price >= Price.ZERO, then asks about isPaid inside that branch, and leaves the refund string to the outer else. Just above it, isRefundHintVisible expresses the same boundary as price < Price.ZERO. A reader has to invert one of the two comparisons to see that the refund hint and the refund title go together. Promocode has a smaller case of the same noise: copy(code) passes isLoading = isLoading to the generated copy, although that is already the generated default.

I use a flat when for the title, with price < Price.ZERO as its first branch, then isPaid, then the plain surcharge string as else. The three outcomes then sit at one level, and the refund condition matches the hint's condition word for word. I could branch on isRefundHintVisible instead, but it is a constructor parameter that a caller may override, and the title would then start to follow that override. Comparing price directly keeps the two defaults independent, as they are today.

The branch order matters. With a price below zero and isPaid true, the present code gives order_status_replacements_refund, and the when does too, because the sign is checked before isPaid. Swapping those two branches would wrongly give order_status_replacements_surcharged. With a price equal to Price.ZERO and isPaid false, both forms give order_status_replacements_surcharge, since zero is not below zero. A test should pin down the title for negative, zero and positive prices, each paid and unpaid.

For Promocode, copy(code) only needs to name promocodeState. That named argument still selects the generated copy rather than the String overload, so the call does not recurse. An item with isLoading true stays true after copy("ABC"), exactly as it does now. The signature is unchanged, and the comment above the function remains accurate, so neither needs attention.

@@ -35,14 +35,10 @@
         val secondsLeftFlow: Flow<Long>,
         val isRefundHintVisible: Boolean = price < Price.ZERO,
         val isButtonVisible: Boolean = price > Price.ZERO && !isPaid,
-        @StringRes val title: Int = if (price >= Price.ZERO) {
-            if (isPaid) {
-                R.string.order_status_replacements_surcharged
-            } else {
-                R.string.order_status_replacements_surcharge
-            }
-        } else {
-            R.string.order_status_replacements_refund
+        @StringRes val title: Int = when {
+            price < Price.ZERO -> R.string.order_status_replacements_refund
+            isPaid -> R.string.order_status_replacements_surcharged
+            else -> R.string.order_status_replacements_surcharge
         },
     ) : OrderStatusUiModel()
 
@@ -67,10 +63,7 @@
     ) : OrderStatusUiModel() {
         // Passes code to promocodeState.copy and keeps isLoading, so the generated copy does the
         // rebuilding.
-        fun copy(code: String) = copy(
-            promocodeState = promocodeState.copy(code),
-            isLoading = isLoading,
-        )
+        fun copy(code: String) = copy(promocodeState = promocodeState.copy(code))
     }
     object CommentDivider : OrderStatusUiModel()
 
